When a received gameConfigStatus command fails its schema or namespace checks, the failure gives no hint which check tripped or which namespaces were compared. When a status element lacks some attributes, the parser quietly substitutes defaults (0 for the IDs, true for the enabled flags). Neither case can be seen from logs. A status built from code also leaves no trace of the values it writes. Support staff need warnings that name the schema and namespaces when a command is rejected, plus optional detail-level traces of parsed, written and defaulted values. Parsing, serialization and exceptions must not change.

The parsing constructor runs three bare checks after calling super: ValidateUtils.isTrue on schemaVersion.isVendor("GTK"), then two ValidateUtils.isEqual calls comparing the class node's and the command node's namespace URI with schemaVersion.getNamespace("gtk").getNamespaceURI(). None of these calls gets a message. When one fails, whoever reads the stack trace learns only that a validation failed somewhere in this constructor. They do not learn whether the vendor was wrong, which of the two elements was in the wrong namespace, or what the two URIs were. Because this command is built by reflection from G2sMessage through the @NewInstanceConstructor path, that bare exception is all that surfaces far from the wire.

The element-reading constructor of GtkGameConfigDeviceStatusImpl has the second blind spot. Each W3CUtils.getAttribute call carries a fallback: 0L for configurationId and gameChangeId, true for egmEnabled and hostEnabled. An EGM that omits gameChangeId therefore produces a status with gameChangeId 0, and nothing records that the zero was invented rather than sent. The device status factory registers this class for "gameConfigStatus", and the scope data-model updater feeds getStatus() straight into the device, so a defaulted value spreads without a trace.

The third gap is the outgoing direction. attachAttributes is the one place where the four values reach an element, for both generateStatus and attachCommandAttributes. It is the natural point to trace what was written, and today it writes silently.

I will use java.util.logging, because the file imports no logging library and I do not want to add a dependency for this. A single private static final Logger named after the outer class, plus imports of Level and Logger, covers both the outer class and the static nested class, since the nested class can reach the outer class's private static members.

The important constraint is that the exceptions must not change. I considered passing messages into ValidateUtils, but the file only calls isTrue and isEqual with bare arguments, and I do not want to rely on an overload I cannot confirm. So the checks stay exactly as they are, and a warning is logged just before each one when its condition is false. For the vendor check I compute schemaVersion.isVendor("GTK") once into a local, log a warning naming the schema version if it is false, and pass the same boolean to ValidateUtils.isTrue. The order of evaluation is preserved: getNamespace("gtk") is still only reached after the vendor check has passed, so a non-GTK schema cannot fail earlier in getNamespace than it does today. I fetch the gtk namespace URI once into a local instead of twice. Both calls return the same value for the same schema, so the two isEqual calls receive the same Strings as before. A null schemaVersion or null node still throws NullPointerException at its first dereference, which for a node now happens inside logNamespaceMismatch rather than at the isEqual statement.

For the namespace comparisons, a small static helper takes a role label ("class" or "command"), the element and the expected URI. It compares null-safely and logs a WARNING with the element's node name, its actual namespace and the expected one. It only logs; the ValidateUtils.isEqual call that follows still does the rejecting. The helper's idea of equality is probably the same as isEqual's, and if the two ever disagreed only a log line would be wrong.

For the parsed values I add a second helper inside the nested class. It runs after the four fields are assigned and only when FINE is enabled, so normal operation pays for nothing beyond an isLoggable call. It lists which of the four attribute names root.hasAttribute reports as absent and logs them together in one FINE message. W3CUtils.getAttribute is given the same plain names, so it probably looks them up the same way hasAttribute does. If it turns out to resolve qualified attributes differently, the worst effect is a misleading FINE line, and that still needs checking against W3CUtils. I put this next to the fallbacks instead of in the outer constructor because the Impl constructor is also reached directly by the device status factory, not only through the command.

For outgoing status I add a FINE trace at the end of attachAttributes. It uses a helper, describeStatus, that renders the four values through the interface getters in the order they are written, and returns "null" for a null status. This is not a toString override, which keeps equals/hashCode/presentation behaviour untouched. It is package-visible and static only so attachAttributes and the parsing constructor can share it. The same helper appears in a FINE line after parsing, giving a matched in/out pair. In attachAttributes the log comes after the four attach calls, so a null status still fails at status.getConfigurationId() exactly as now.

The copy constructor documents that a null status throws NullPointerException at the first getter. Several callers pass device.getStatus() or gameConfig.getStatus(), so a null from a device would surface as an anonymous NPE inside this nested class. I log a WARNING naming the command before the first getter runs and let the NPE happen unchanged. I also rewrite the comment so it mentions the warning.

Some examples. Suppose a received command has a command element in the base namespace instead of gtk. Today the second ValidateUtils.isEqual throws with no detail. With the warnings in place, the same exception is thrown, preceded by a WARNING of the form "Rejecting gameConfigStatus: command element <…> is in namespace (the base URI), expected (the gtk URI)". Now take a valid element carrying only configurationId="7". Today it yields configurationId 7, egmEnabled true, hostEnabled true, gameChangeId 0 with no record. Afterwards it yields the same four values, and at FINE a line reports that egmEnabled, hostEnabled and gameChangeId were absent and fell back, followed by the parsed-status line "configurationId=7, egmEnabled=true, hostEnabled=true, gameChangeId=0".

A test should pin that each failing check still throws the same exception type as before while a handler attached to the logger captures exactly one WARNING naming the right role. It should also check that a complete element produces no missing-attribute record, and that generateStatus and attachCommandAttributes produce identical attributes and identical FINE descriptions. Message patterns avoid apostrophes, because java.util.logging formats them with MessageFormat, and a quote there would swallow the placeholders.

@@ -22,6 +22,8 @@
 import com.radblue.gsa.g2s.core.types.G2sDomBuilder;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 import org.w3c.dom.Document;
@@ -43,6 +45,8 @@
     public static final String COMMAND_NAME = "gameConfigStatus";
     public static final String SUMMARY = "gameConfig.gameConfigStatus";
 
+    private static final Logger LOG = Logger.getLogger(GameConfigGameConfigStatus.class.getName());
+
     /**
      * Holds a snapshot taken at construction, so later changes to the caller's status object or to
      * the source element are not seen.
@@ -60,6 +64,30 @@
         G2sDomBuilder.attachAttribute(schemaVersion, "base", commandElement, "egmEnabled", status.isEgmEnabled(), true);
         G2sDomBuilder.attachAttribute(schemaVersion, "base", commandElement, "hostEnabled", status.isHostEnabled(), true);
         G2sDomBuilder.attachAttribute(schemaVersion, "gtk", commandElement, "gameChangeId", status.getGameChangeId());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Attached {0} attributes to <{1}> for schema {2}: {3}", new Object[] { COMMAND_NAME, commandElement.getNodeName(), schemaVersion, describeStatus(status) });
+        }
+    }
+
+    /**
+     * Renders the four status values in the order they are written, for log messages only.
+     */
+    static String describeStatus(final GtkGameConfigDeviceStatus status) {
+        if (status == null) {
+            return "null";
+        }
+        return "configurationId=" + status.getConfigurationId() + ", egmEnabled=" + status.isEgmEnabled() + ", hostEnabled=" + status.isHostEnabled() + ", gameChangeId=" + status.getGameChangeId();
+    }
+
+    /**
+     * Logs a warning when the element is not in the expected namespace, just before the
+     * corresponding ValidateUtils check rejects it. The check itself is left to ValidateUtils.
+     */
+    private static void logNamespaceMismatch(final String role, final Element node, final String expectedNamespace) {
+        final String actualNamespace = node.getNamespaceURI();
+        if (actualNamespace == null ? expectedNamespace != null : !actualNamespace.equals(expectedNamespace)) {
+            LOG.log(Level.WARNING, "Rejecting {0}: {1} element <{2}> is in namespace {3}, expected {4}", new Object[] { COMMAND_NAME, role, node.getNodeName(), actualNamespace, expectedNamespace });
+        }
     }
 
     /**
@@ -106,12 +134,24 @@
      */
     public GameConfigGameConfigStatus(final G2SSchemaVersion schemaVersion, final Element classNode, final Element commandNode, final XmlContent xml) {
         // The checks require a GTK vendor schema and require both the class and command elements
-        // to be in the gtk namespace before the status is read from the command element.
+        // to be in the gtk namespace before the status is read from the command element. The
+        // checks carry no message, so each failing check is preceded by a warning naming the
+        // schema or the namespaces compared; the exceptions thrown are unchanged.
         super(schemaVersion, COMMAND_NAME, classNode, commandNode, xml);
-        ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
-        ValidateUtils.isEqual(classNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
-        ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
+        final boolean gtkVendor = schemaVersion.isVendor("GTK");
+        if (!gtkVendor) {
+            LOG.log(Level.WARNING, "Rejecting {0}: schema version {1} is not a GTK vendor schema", new Object[] { COMMAND_NAME, schemaVersion });
+        }
+        ValidateUtils.isTrue(gtkVendor);
+        final String gtkNamespace = schemaVersion.getNamespace("gtk").getNamespaceURI();
+        logNamespaceMismatch("class", classNode, gtkNamespace);
+        ValidateUtils.isEqual(classNode.getNamespaceURI(), gtkNamespace);
+        logNamespaceMismatch("command", commandNode, gtkNamespace);
+        ValidateUtils.isEqual(commandNode.getNamespaceURI(), gtkNamespace);
         this.status = new GtkGameConfigDeviceStatusImpl(commandNode);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed {0} from <{1}>: {2}", new Object[] { COMMAND_NAME, commandNode.getNodeName(), describeStatus(this.status) });
+        }
     }
 
     /**
@@ -173,12 +213,39 @@
             this.egmEnabled = W3CUtils.getAttribute(root, "egmEnabled", true);
             this.hostEnabled = W3CUtils.getAttribute(root, "hostEnabled", true);
             this.gameChangeId = W3CUtils.getAttribute(root, "gameChangeId", 0L);
+            logMissingAttributes(root);
+        }
+
+        /**
+         * Logs at FINE level which status attributes are absent from the element and therefore
+         * take the fallback values above.
+         */
+        private static void logMissingAttributes(final Element root) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            final StringBuilder missing = new StringBuilder();
+            for (final String name : new String[] { "configurationId", "egmEnabled", "hostEnabled", "gameChangeId" }) {
+                if (!root.hasAttribute(name)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.log(Level.FINE, "Element <{0}> has no {1}; fallback values used", new Object[] { root.getNodeName(), missing });
+            }
         }
 
         GtkGameConfigDeviceStatusImpl(final GtkGameConfigDeviceStatus status) {
             super();
             // Reads through the interface getters, so any GtkGameConfigDeviceStatus implementation
-            // can be copied; a null status throws NullPointerException at this first call.
+            // can be copied; a null status is logged as a warning and then throws
+            // NullPointerException at the first getter call.
+            if (status == null) {
+                LOG.log(Level.WARNING, "Cannot copy a null {0} status", COMMAND_NAME);
+            }
             this.configurationId = status.getConfigurationId();
             this.gameChangeId = status.getGameChangeId();
             this.egmEnabled = status.isEgmEnabled();
